A logical-drive table reports how many of its slots are free or used and which free slot comes first, but not which slots are in use. Two tables with different drives in different slots can therefore give the same debug text. Anyone who needs more must loop over slot numbers and repeat the rule for a free slot.

Let callers get the free and the used slot numbers, and learn slot by slot how one table differs from an earlier one: drives added, removed, modified or unchanged. The debug text should also name the free and used slots. Existing methods must keep their results.

The table answers three questions about its slots today: the first free one through getFreeSlot, the number of free ones through getFreeSlotCount, and the number of used ones, which getUsedSlotCount derives by subtracting the free count from validVirtDrvCount. All of them lose the slot numbers, apart from the single one that getFreeSlot returns. toDebugString prints the valid, free and used counts and nothing else, so it inherits the same loss.

A concrete case shows how much that hides. Take a table with a valid count of 8 whose used slots are 0, 1, 2 and 5. The debug text gives 8 valid, 4 free and 4 used. Now take a second table, also with a count of 8, using slots 0, 1, 3 and 5. Its text is again 8, 4 and 4, character for character the same, although a drive is gone from slot 2 and another sits in slot 3. Only getFreeSlot tells them apart, with 3 for the first and 2 for the second, and that is luck rather than design.

The need for a comparison is real in this program. The adapter holds two tables of this kind, and the configuration wizard takes a free slot in a new table and sets its bState to 2 itself. Elsewhere the table is walked by index up to getValidVirtDrvCount. Code that wants to know what a new table changes probably has to write such a loop once more, along with its own test on bState.

So I want the table to give out slot numbers as sets. BitSet from the standard library fits well: slot numbers are small non-negative integers, the set is naturally in ascending order, and nextSetBit gives callers a simple walk. A list of Integer would also work, but membership tests and the comparison would be clumsier. The present limit on the count is 32, so size is no concern either way.

The rule that a slot is free when bState is zero stands in two loops now, and the new scans would make that three or more. I move it into one small private method, isSlotFree, and let getFreeSlot and getFreeSlotCount ask it as well. Their results do not change, since the expression is the same one. The gain is that counts, sets and comparison cannot drift apart in what they call free.

It is tempting to go further and build getFreeSlot on the new set of free slots. I leave it as a loop, because it stops at the first free slot. Collecting the whole set first would make it touch every slot below the count, so a slot holding null after the first free one would start to throw where the method returns normally today. The counts keep their own loop for a similar reason: with a negative count getUsedSlotCount returns that negative number, while the size of a set would give zero.

For the comparison I choose a method on the newer table that takes the earlier one, getChangesFrom, and a small result type with four sets. A slot used only now is added, one used only before is removed, one used in both with unequal parameters is modified, and one used in both with equal parameters is unchanged. Every slot used on at least one side lands in exactly one set. Returning a single set of differing slots would be shorter, but the caller would then have to look at both tables again to find out what happened.

On the example, with the first table as the earlier one and the parameters in slot 5 differing, the result is slot 3 added, slot 2 removed, slot 5 modified and slots 0 and 1 unchanged. Slots 4, 6 and 7 are free on both sides and appear nowhere. That last point matters: a free slot may still carry leftover parameters, and I do not want a difference in those to be announced as a modified drive. Parameters are therefore compared only when both sides use the slot.

The two tables need not have the same valid count. Each set of used slots is collected within its own table's count, so if the earlier table has a count of 4 and the newer one a count of 8, a drive in slot 6 of the newer table counts as added, whatever bState the earlier table holds there. The loop runs to the larger of the two set lengths, which is one past the highest used slot, and with two empty sets it does not run at all. I write this down at the count field, because the rule follows from the count and not from the slots.

Whether a drive is modified rests on equals of VirtDrvParms. That is the natural measure, but it has to be checked that it compares values and covers the attributes that matter. If it compared identity only, two tables read separately would show every common slot as modified. I do not add a hand-picked list of attributes here, since that knowledge belongs to the parameter class.

A count above 32, or a slot set to null below the count, makes the existing scans throw NullPointerException, as the comment at the count field says for the former. The new full scans behave in the same way. I do not soften this in the new methods only, because a set that silently skips a slot would contradict the counts printed beside it. No new instance field is added to LdTable, so the data it holds as a Serializable stays as it is, and the serial version is fixed explicitly. The result type is a plain value for the caller and is not part of the table's state.

The sets handed out must not be a back door. getFreeSlots and getUsedSlots build a new BitSet on each call, so a caller may alter it freely. The result of a comparison keeps its sets, and its getters return copies for that reason. It is also a snapshot: if a slot's bState is set afterwards, an earlier result does not follow.

toDebugString gets two further lines after the three counts, which keep their wording and order. Printing up to 32 single numbers is hard to read, so runs are joined: the first example table shows used slots as 0-2, 5 and free slots as 3-4, 6-7, and the second shows 0-1, 3, 5 and 2, 4, 6-7. An empty set prints as none, so that the line never ends in a blank value. The comparison result uses the same notation in its toString. Anything that compares the debug text in full would notice the two extra lines, and that is the one visible change to present behaviour. The comment on how often the text scans the slots has to follow, since each list costs one more scan.

Tests should pin the example pair: equal counts, different sets, and the four sets of the comparison. Beyond that, a table compared with itself should report no changes, provided equals is reflexive. Swapping the two tables should swap added and removed. Different valid counts deserve a case in both directions, as does a used slot at or above the count, which must not appear. For the text, an empty table, a full one and one with a single used slot in the middle cover none, one long run and a split run. Finally, getFreeSlot should still return -1 when all slots below the count are used, with the free set empty at the same time.

@@ -2,15 +2,17 @@
  * Holds a fixed table of 32 logical-drive parameter objects, all built from one shared
  * AdapterLimits. getVirtDrv and setVirtDrv map a slot number to the numbered field.
  * validVirtDrvCount starts at the limits' maximum logical drive count and bounds every scan, so
- * the free-slot search, both counts and contains only look at slots below it. A slot counts as
- * free when its bState is zero. toDebugString reports the valid, free and used counts from these
- * scans.
+ * the free-slot search, both counts, both slot sets and contains only look at slots below it. A
+ * slot counts as free when its bState is zero. getChangesFrom compares the used slots of two
+ * tables, each within its own count, and returns the outcome as SlotChanges. toDebugString
+ * reports the valid, free and used counts from these scans and names the free and used slots.
  */
 package com.ibm.sysmgt.storage.api;
 
 import com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class LdTable extends StorageData implements Cloneable, Serializable, Debuggable
 {
@@ -25,6 +27,9 @@
 	 * Each scan calls getVirtDrv on every index below this count and dereferences the result, and
 	 * getVirtDrv returns null above 31, so the count must not exceed 32 or the scans throw
 	 * NullPointerException.
+	 * <p>
+	 * Two tables can hold different counts. A slot at or above a table's count is never in its set
+	 * of used slots, so a comparison treats it as not used there, whatever its bState.
 	 */
 	private int validVirtDrvCount;
 
@@ -121,7 +126,7 @@
 		// Returns the lowest index whose bState is zero, or -1 when every slot below the count is
 		// in use or the count is zero or negative.
 		for (int slot = 0; slot < validVirtDrvCount; slot++)
-			if (getVirtDrv(slot).bState == 0)
+			if (isSlotFree(slot))
 				return slot;
 		return -1;
 	}
@@ -130,7 +135,7 @@
 	{
 		int count = 0;
 		for (int slot = 0; slot < validVirtDrvCount; slot++)
-			if (getVirtDrv(slot).bState == 0)
+			if (isSlotFree(slot))
 				count++;
 		return count;
 	}
@@ -140,6 +145,52 @@
 		// Derived rather than counted: with a count of 8 and 3 free slots it reports 5, and it
 		// rescans the slots on each call.
 		return validVirtDrvCount - getFreeSlotCount();
+	}
+
+	/**
+	 * Tells whether a slot is free, which it is when its bState is zero. Every scan for free or
+	 * used slots asks here, so the counts, the slot sets and the comparison of two tables cannot
+	 * disagree about a slot.
+	 */
+	private boolean isSlotFree(int slot)
+	{
+		return getVirtDrv(slot).bState == 0;
+	}
+
+	/**
+	 * Returns the numbers of the free slots below the valid logical drive count. The lowest number
+	 * in the set is the one getFreeSlot returns, and the set is empty when getFreeSlot returns -1.
+	 * 
+	 * @return A new set, which the caller may change without touching the table.
+	 */
+	public BitSet getFreeSlots()
+	{
+		return collectSlots(true);
+	}
+
+	/**
+	 * Returns the numbers of the used slots below the valid logical drive count. Calling
+	 * nextSetBit on the set visits them in ascending order.
+	 * 
+	 * @return A new set, which the caller may change without touching the table.
+	 */
+	public BitSet getUsedSlots()
+	{
+		return collectSlots(false);
+	}
+
+	/**
+	 * Collects either the free or the used slots in one scan.
+	 * 
+	 * @param free <code>true</code> for the free slots, <code>false</code> for the used ones.
+	 */
+	private BitSet collectSlots(boolean free)
+	{
+		BitSet slots = new BitSet();
+		for (int slot = 0; slot < validVirtDrvCount; slot++)
+			if (isSlotFree(slot) == free)
+				slots.set(slot);
+		return slots;
 	}
 
 	public VirtDrvParms getVirtDrv(int virtDrvIndex)
@@ -322,6 +373,42 @@
 		}
 	}
 
+	/**
+	 * Compares this table with an earlier one, slot by slot. Neither table is changed.
+	 * 
+	 * @param previous The table to compare with. Its valid logical drive count may differ from the
+	 *        count of this table.
+	 * @return The slots that were added, removed, modified or left unchanged since
+	 *         <code>previous</code>.
+	 */
+	public SlotChanges getChangesFrom(LdTable previous)
+	{
+		SlotChanges changes = new SlotChanges();
+		BitSet usedBefore = previous.getUsedSlots();
+		BitSet usedNow = getUsedSlots();
+		// length is one more than the highest used slot, or zero when no slot is used.
+		int end = Math.max(usedBefore.length(), usedNow.length());
+		for (int slot = 0; slot < end; slot++)
+		{
+			boolean before = usedBefore.get(slot);
+			boolean now = usedNow.get(slot);
+			if (before && now)
+			{
+				// Parameters are compared only here, so leftovers in a free slot never count as a
+				// modification.
+				if (getVirtDrv(slot).equals(previous.getVirtDrv(slot)))
+					changes.unchangedSlots.set(slot);
+				else
+					changes.modifiedSlots.set(slot);
+			}
+			else if (now)
+				changes.addedSlots.set(slot);
+			else if (before)
+				changes.removedSlots.set(slot);
+		}
+		return changes;
+	}
+
 	public int contains(VirtDrvParms virtDrv)
 	{
 		for (int i = 0; i < getValidVirtDrvCount(); i++)
@@ -346,13 +433,112 @@
 		StringBuffer sb = new StringBuffer();
 		String nl = System.getProperty("line.separator");
 		sb.append("LdTable").append(nl);
-		// The free count scans the slots once, and the used count scans them again through
-		// getUsedSlotCount.
+		// The free count scans the slots once, the used count scans them again through
+		// getUsedSlotCount, and each of the two slot lists takes one more scan.
 		sb.append("Valid logical drive count: ").append(getValidVirtDrvCount()).append(nl);
 		sb.append("Free slot count:           ").append(getFreeSlotCount()).append(nl);
 		sb.append("Used slot count:           ").append(getUsedSlotCount()).append(nl);
+		sb.append("Free slots:                ").append(formatSlots(getFreeSlots())).append(nl);
+		sb.append("Used slots:                ").append(formatSlots(getUsedSlots())).append(nl);
 		// trim removes the line separator appended after the last line.
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Writes slot numbers in ascending order and joins neighbours to a range, so that the slots 0,
+	 * 1, 2 and 5 become "0-2, 5". An empty set becomes "none".
+	 */
+	private static String formatSlots(BitSet slots)
+	{
+		if (slots.isEmpty())
+			return "none";
+
+		StringBuffer sb = new StringBuffer();
+		int first = slots.nextSetBit(0);
+		while (first >= 0)
+		{
+			// The range ends just before the next number that is not in the set.
+			int last = slots.nextClearBit(first) - 1;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(first);
+			if (last > first)
+				sb.append("-").append(last);
+			first = slots.nextSetBit(last + 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The outcome of comparing two tables. Each slot used in at least one of them is in exactly one
+	 * of the four sets, and a slot used in neither is in none. The sets do not follow changes made
+	 * to the tables after the comparison.
+	 */
+	public static final class SlotChanges
+	{
+		private final BitSet addedSlots = new BitSet();
+		private final BitSet removedSlots = new BitSet();
+		private final BitSet modifiedSlots = new BitSet();
+		private final BitSet unchangedSlots = new BitSet();
+
+		/**
+		 * Only getChangesFrom creates an instance, and it fills the sets directly.
+		 */
+		private SlotChanges()
+		{
+		}
+
+		/**
+		 * @return A copy of the set of slots used now but not before.
+		 */
+		public BitSet getAddedSlots()
+		{
+			return (BitSet) addedSlots.clone();
+		}
+
+		/**
+		 * @return A copy of the set of slots used before but not now.
+		 */
+		public BitSet getRemovedSlots()
+		{
+			return (BitSet) removedSlots.clone();
+		}
+
+		/**
+		 * @return A copy of the set of slots used both times, with parameters that are not equal.
+		 */
+		public BitSet getModifiedSlots()
+		{
+			return (BitSet) modifiedSlots.clone();
+		}
+
+		/**
+		 * @return A copy of the set of slots used both times, with equal parameters.
+		 */
+		public BitSet getUnchangedSlots()
+		{
+			return (BitSet) unchangedSlots.clone();
+		}
+
+		/**
+		 * @return <code>true</code> if at least one slot was added, removed or modified.
+		 */
+		public boolean hasChanges()
+		{
+			return !(addedSlots.isEmpty() && removedSlots.isEmpty() && modifiedSlots.isEmpty());
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuffer sb = new StringBuffer();
+			String nl = System.getProperty("line.separator");
+			sb.append("Added slots:     ").append(formatSlots(addedSlots)).append(nl);
+			sb.append("Removed slots:   ").append(formatSlots(removedSlots)).append(nl);
+			sb.append("Modified slots:  ").append(formatSlots(modifiedSlots)).append(nl);
+			sb.append("Unchanged slots: ").append(formatSlots(unchangedSlots));
+			return sb.toString();
+		}
+	}
+
 }
